The standard deviation this class reports for numeric columns is unreliable. It is derived from a running sum and a running sum of squares, and for columns whose values are large but close together the subtraction of those two totals loses almost all precision. The result can be zero, far too large, or NaN when rounding makes the difference negative. Columns such as identifiers, timestamps or projected coordinates are exactly this shape. The mean and sample standard deviation should come out correct for such data too, still in the single scan the class already makes.

The class scans a FeatureSet once. For each non-null attribute it updates min and max, bumps m_count and keeps a copy of the value for the histogram. If the first non-null value is numeric, it also adds the value to `sum` and its square to `sumOfSquares`. After the loop the mean is `sum / m_count`. The standard deviation is `Math.sqrt((sumOfSquares - sum * sum/m_count) / (m_count -1))`, guarded by `m_count>1`. That is the textbook one-pass formula, and it is the weak point.

The formula subtracts two quantities that are each about n times the square of the typical value. It keeps only their difference, which is about n times the variance. When the values sit far from zero relative to their spread, both totals agree in nearly all their significant digits, and the subtraction cancels them. Take the values 1e9+1, 1e9+2 and 1e9+3. The exact sum of squares is 3e18 + 1.2e10 + 14 and the exact `sum * sum/m_count` is 3e18 + 1.2e10 + 12, so the true difference is 2 and the true sample variance is 1. Near 3e18, adjacent doubles are 512 apart. Neither total can even hold its last digits, and the computed difference lands on zero or on some multiple of 512, possibly negative. A negative argument makes `Math.sqrt` return NaN, and that NaN becomes m_stdDev. A positive multiple of 512 gives a deviation of 16 or more where the true answer is 1. With 2, 4 and 6, the example in the existing comment, everything is exact, which is why the problem does not show up on small test data.

Values of this shape are ordinary in the tables these statistics are built for. Many data providers call this class: file, JDBC, annotation and layer providers among them. Their columns include row identifiers, epoch timestamps and coordinates in projected systems, all of which are large with a comparatively small spread. So the defect is in the core job of the class, not in a corner case.

I want the stable alternative to keep the single pass, because the scan over the FeatureSet is the expensive part and the constructors that take a DataProvider query the whole table for it. Welford's update does this. It keeps a count, a running mean and a running sum of squared deviations from that mean. For each value x it computes delta = x minus the old mean, moves the mean by delta / n, and adds delta times (x minus the new mean) to the sum of squared deviations. The sample variance is that sum divided by n - 1. It never forms the large totals, so nothing large is subtracted from anything large.

The code suggests another route. Every counted attribute is already kept in m_attributeValues, so a second pass over that list could compute the mean first and then sum squared deviations from it. I prefer not to lean on that list. It exists to feed the histogram. A second pass would call `getDouble` again on every stored copy and make the statistics depend on how the histogram's storage is kept. Welford gives the same accuracy class inside the loop that already exists, next to the min and max updates, and leaves the later histogram loop untouched.

To keep `init` readable, I put the update in a small private static nested class. It holds its own count, running mean and sum of squared deviations, and offers `add`, `mean` and `sampleVariance`. Its fields follow the file's `m_` convention but use names that cannot be confused with the inherited m_mean. It stays private: nothing outside this class needs it, and no caller signature changes.

In `init`, the two `double` accumulators become one instance of that helper, and the `isNumeric` branch simply adds `a.getDouble()` to it. The final block keeps its structure and its guards. m_mean is set when m_count is above zero, and m_stdDev only when m_count is above one, so the n - 1 divisor is never zero. The helper's own count equals m_count whenever `isNumeric` is true, because both advance on exactly the same values. The existing comments need mending. The one on the `m_count==0` branch talks about deciding whether sums are kept, the one above the standard deviation walks through the sum-of-squares arithmetic, and the file header and class Javadoc describe running sums. All of them will describe the new method, and the worked example becomes a Welford trace.

Here is that trace for 2, 4 and 6. After 2 the mean is 2 and the deviation sum is 0. After 4, delta is 2, the mean becomes 3 and the sum grows by 2 × 1 to 2. After 6, delta is 3, the mean becomes 4 and the sum grows by 3 × 2 to 8. The variance is 8 / 2 = 4 and the deviation is 2, matching today's answer. For 1e9+1, 1e9+2 and 1e9+3, the deltas are 1 and 1.5. The intermediate means 1e9+1, 1e9+1.5 and 1e9+2 are all exactly representable, and the deviation sum grows from 0 to 0.5 to 2. The variance is exactly 1 and the deviation exactly 1, where the present lines produce zero, 16 or more, or NaN.

Some things do not change. Which values are counted, the min and max logic, the value list, the histogram and the three constructors all stay as they are. A non-numeric first value still means no mean or deviation is computed. A column with only nulls still leaves the mean and deviation untouched. A single numeric value still sets the mean but not the deviation. The mean itself now comes from the running update instead of sum / count, so it can differ from today's value in the last bit or two for ordinary data, and it is at least as accurate. A NaN or infinite input poisons the result under either method, as it does now.

The deviation sum also cannot go negative. Each increment is delta times (x minus new mean). The second factor is delta scaled by (n-1)/n, so the two factors share a sign and every increment is non-negative. The square root therefore never sees a negative argument from rounding. That removes the NaN path without an explicit clamp.

A test should pin down three things. First, the small case of 2, 4 and 6 still gives mean 4 and deviation 2. Second, a shifted case such as 1e9+1, 1e9+2 and 1e9+3 gives mean 1e9+2 and deviation 1 within a tight tolerance, not zero or NaN. Third, a single numeric value still leaves the deviation unset while setting the mean. A column of identical large values should give a deviation of exactly zero. It would also be worth checking that a string column still yields min, max and histogram with no numeric statistics.

@@ -1,7 +1,9 @@
 /*
  * Computes statistics for one column by reading every feature in a FeatureSet. Each non-null value
- * updates the count, min and max, and running sums give the mean and sample standard deviation
- * when the first non-null value is numeric. A copy of each counted value goes into
+ * updates the count, min and max. When the first non-null value is numeric, a one-pass running mean
+ * and running sum of squared deviations (Welford's update) give the mean and sample standard
+ * deviation without subtracting large, nearly equal totals from each other, so columns with large
+ * values and a small spread keep an accurate deviation. A copy of each counted value goes into
  * m_attributeValues, and these copies later fill a histogram spanning the min and max found. The
  * DataProvider constructors query the whole table and dispose the result themselves, while the
  * FeatureSet constructor reads the caller's set and leaves disposal to the caller; every path ends
@@ -24,7 +26,8 @@
 
 /**
  * This class adds histogram functionality to the basic column statisics.  This inflates the size
- * of the ColumnStatisics object by storing the values of the attribute internally.
+ * of the ColumnStatisics object by storing the values of the attribute internally.  The mean and
+ * standard deviation are accumulated in the same single scan with a numerically stable update.
  */
 public class BruteForceColumnStatistics extends ColumnStatisticsWithValues {
 
@@ -59,8 +62,7 @@
   private void init(FeatureSet fs, final String colName) throws Exception{
     final int ai = fs.getTableInfo().getColumnIndex(colName);
 
-    double sum = 0;
-    double sumOfSquares = 0;
+    final RunningMoments moments = new RunningMoments();
 
     Feature f;
     boolean isNumeric = false;
@@ -74,7 +76,7 @@
       }
 
       // m_count is still zero only for the first non-null value, which seeds min and max and
-      // decides for all later values whether sums are kept.
+      // decides for all later values whether the mean and deviation are accumulated.
       if( m_count==0) {
         m_min = new Attribute(a);
         m_max = new Attribute(a);
@@ -90,9 +92,7 @@
         }
       }
       if (isNumeric) {
-        final double value = a.getDouble();
-        sum  += value;
-        sumOfSquares += value * value ;
+        moments.add(a.getDouble());
       }
 
       m_count++;
@@ -101,13 +101,14 @@
 
     if(isNumeric) {
       if(m_count>0) {
-        m_mean = sum /(double)(m_count);
+        m_mean = moments.mean();
       }
 
       if(m_count>1) {
-        // Needs at least two values so the divisor is not zero: values 2, 4 and 6 give sum 12 and
-        // sum of squares 56, so (56 - 144/3) / 2 = 4 and the deviation is 2.
-        m_stdDev = Math.sqrt((sumOfSquares - sum * sum/m_count ) / (m_count -1));
+        // Needs at least two values so the n - 1 divisor is not zero: values 2, 4 and 6 move the
+        // running mean 2, 3, 4 and the squared deviations 0, 2, 8, so 8 / 2 = 4 and the deviation
+        // is 2. The deviation sum never goes negative, so the square root cannot yield NaN.
+        m_stdDev = Math.sqrt(moments.sampleVariance());
       }
     }
 
@@ -118,4 +119,42 @@
       m_histogram.addValue((Attribute)it.next());
     }
   }
+
+  /**
+   * Accumulates the running mean and the sum of squared deviations from that mean of a stream of
+   * doubles in one pass (Welford's update).  Unlike a running sum and sum of squares, it never
+   * subtracts two large and nearly equal totals, so values far from zero with a small spread, such
+   * as identifiers, timestamps or projected coordinates, keep an accurate variance.
+   */
+  private static final class RunningMoments {
+    private long m_n = 0;
+    private double m_runningMean = 0;
+    private double m_sumOfSquaredDeviations = 0;
+
+    /**
+     * Folds one value into the running mean and the sum of squared deviations.
+     */
+    void add(final double value) {
+      m_n++;
+      final double delta = value - m_runningMean;
+      m_runningMean += delta / m_n;
+      // delta is taken against the old mean and the second factor against the new one; both have
+      // the same sign, so each increment is non-negative.
+      m_sumOfSquaredDeviations += delta * (value - m_runningMean);
+    }
+
+    /**
+     * The mean of the values added so far; zero before any value is added.
+     */
+    double mean() {
+      return m_runningMean;
+    }
+
+    /**
+     * The sample variance with divisor n - 1; only meaningful once at least two values are added.
+     */
+    double sampleVariance() {
+      return m_sumOfSquaredDeviations / (m_n - 1);
+    }
+  }
 }
